Toggling keep-awake does not follow what the holder's own contract promises. Android wake locks and Wi-Fi locks are reference counted by default, and the holder calls acquire or release every time release or setKeepAwake runs. It never checks whether the lock is already held. Repeated requests to stay awake stack acquisitions, so a single request to sleep leaves the device awake. Releasing a lock that is not held throws at runtime. Both lock modes should end in the state that active and keepAwake describe, however often they are called.

Today release clears active and then, if lock is non-null, unconditionally calls release on it, casting it to a PowerManager.WakeLock in mode 1 or to a WifiManager.WifiLock otherwise. setKeepAwake records keepAwake. If lock is non-null, it acquires when active && keepAwake and otherwise releases. In neither method does the code look at whether the lock is currently held.

That matters because both lock types are reference counted unless whoever creates them turns that off, and this holder does not create the lock. With reference counting, every acquire bumps a counter and every release lowers it. The lock is only dropped when the counter reaches zero. Releasing while the counter is already zero throws a RuntimeException for an under-locked lock. The header comment promises that the lock is held only while active and keepAwake are both true and released otherwise. That is a promise about state, but the code issues transitions blindly, as if every call were a change of state.

Take one example in mode 1. active is true and the lock starts un-held. setKeepAwake(true) is called twice and then setKeepAwake(false) once. Under the current lines the count goes to 1, then 2, then back to 1, and the wake lock stays held even though keepAwake is false. The device keeps its CPU awake until something else releases it. Under the new lines the second call sees isHeld() true and does nothing. The false call sees it held and releases it, so the lock ends un-held as the flags say.

A second example is a fresh, un-held lock with active false, followed by setKeepAwake(false) or by release(). The current code calls release on a lock that was never acquired, and that throws. The same happens if release() runs and then setKeepAwake(false) runs, because the second call releases again. Under the new lines both calls see isHeld() false and leave the lock alone.

The fix I want is to compute the wanted state and move the lock to it only when isHeld says it is elsewhere. I pull that into two small private static helpers, syncWakeLock and syncWifiLock. Each takes the typed lock and a boolean for whether it should be held. When asked to hold, it acquires only if not held. When asked not to hold, it releases only if held. release passes false, and setKeepAwake passes active && keepAwake. That keeps the four branches short and identical in shape. The one rule then lives in two places that differ only by lock type, not in four copies of nested ifs. The two lock classes share no common type with isHeld, acquire and release, so a single helper would need reflection or an interface of my own. Two tiny helpers are plainer.

The code suggests another route: call setReferenceCounted(false) on the lock so that extra acquires and releases collapse. I rule that out here. The lock is assigned from outside this class, probably by the code that builds it, and flipping its counting mode behind that owner's back changes semantics it may depend on. Checking isHeld stays local and does not alter the lock's configuration.

There are edge cases to think through. If some other code also holds the same reference-counted lock, isHeld returns true. The holder then will not add its own acquisition, and a later sync to false releases once. That is consistent with treating the lock as owned by this holder, which is how the class is already written. The null check on lock stays exactly where it is, so calls made before a lock is assigned still only record the flags. Mode 0 holders, built in BaiduFeedAdapter.renderAd, put the adapter into lock and fall through to the default branch, where the cast to WifiLock is unchanged. This change leaves that path as it was, since it is outside the held-state problem.

Some comments have to be mended. The comment in release says that clearing active means a later setKeepAwake(true) "releases the lock rather than acquiring it". With the guard, a later setKeepAwake(true) keeps the lock released, and only releases if it somehow is still held. I reword it to say it keeps the lock released. The example in setKeepAwake stays accurate with a small qualification: z false releases a held lock and z true acquires it if it is not held yet. The class header gains a sentence about the held-state check, so the contract and the code say the same thing.

Nothing a caller passes changes. The public fields, both constructors, and the signatures of release and setKeepAwake stay as they are, and the new helpers are private. The one difference a caller can notice is the intended one. Repeated or redundant calls no longer throw and no longer leave the lock held past the point where the flags say it should be free.

A test should drive each mode with a lock whose isHeld reflects its count. It should check that two setKeepAwake(true) calls while active followed by one setKeepAwake(false) leave isHeld false. It should check that release() on a never-acquired lock does not throw, and that release() followed by setKeepAwake(true) leaves the lock un-held because active is now false. It should also check that setKeepAwake before any lock is assigned only records keepAwake.

@@ -2,7 +2,9 @@
  * Holds either a system service handle or an adapter with its ad data, together with a lock object
  * and two flags. In mode 1, release and setKeepAwake treat lock as a PowerManager wake lock; in
  * every other mode they treat it as a Wi-Fi lock. The lock is acquired only while active and
- * keepAwake are both true, and released otherwise.
+ * keepAwake are both true, and released otherwise. Both lock types are reference counted by
+ * default, so acquire and release are only issued when isHeld shows the lock is not already in
+ * the wanted state; repeated calls neither stack acquisitions nor release a lock that is not held.
  */
 package dratezo;
 
@@ -33,18 +35,18 @@
     public final void release() {
         switch (systemService) {
             case 1:
-                // Clearing active first means a later setKeepAwake(true) releases the lock rather
-                // than acquiring it.
+                // Clearing active first means a later setKeepAwake(true) keeps the lock released
+                // rather than acquiring it.
                 active = false;
                 if (lock != null) {
-                    ((PowerManager.WakeLock) lock).release();
+                    syncWakeLock((PowerManager.WakeLock) lock, false);
                     return;
                 }
                 return;
             default:
                 active = false;
                 if (lock != null) {
-                    ((WifiManager.WifiLock) lock).release();
+                    syncWifiLock((WifiManager.WifiLock) lock, false);
                     return;
                 }
                 return;
@@ -55,25 +57,18 @@
         switch (systemService) {
             case 1:
                 // The requested state is recorded even when no lock exists yet. For example, with
-                // active true, z false releases the lock and z true acquires it.
+                // active true, z false releases a held lock and z true acquires it if it is not
+                // held yet.
                 keepAwake = z;
                 if (lock != null) {
-                    if (active && keepAwake) {
-                        ((PowerManager.WakeLock) lock).acquire();
-                        return;
-                    }
-                    ((PowerManager.WakeLock) lock).release();
+                    syncWakeLock((PowerManager.WakeLock) lock, active && keepAwake);
                     return;
                 }
                 return;
             default:
                 keepAwake = z;
                 if (lock != null) {
-                    if (active && keepAwake) {
-                        ((WifiManager.WifiLock) lock).acquire();
-                        return;
-                    }
-                    ((WifiManager.WifiLock) lock).release();
+                    syncWifiLock((WifiManager.WifiLock) lock, active && keepAwake);
                     return;
                 }
                 return;
@@ -89,4 +84,30 @@
         this.lock = adapter;
         this.systemService2 = data;
     }
+
+    /** Brings a wake lock to the wanted state, touching it only when isHeld says it differs. */
+    private static void syncWakeLock(PowerManager.WakeLock wakeLock, boolean hold) {
+        if (hold) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+            return;
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /** Brings a Wi-Fi lock to the wanted state, touching it only when isHeld says it differs. */
+    private static void syncWifiLock(WifiManager.WifiLock wifiLock, boolean hold) {
+        if (hold) {
+            if (!wifiLock.isHeld()) {
+                wifiLock.acquire();
+            }
+            return;
+        }
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
 }
